The profile update body is assembled by one long string concatenation in which every field repeats the same quote, escape and comma splicing. Adding or reordering a field means editing quote characters inside string fragments by hand, and one slip yields a malformed body that the server rejects. The body cannot be produced or checked without sending a request. The body should be built from plain key and value pairs, and it should be obtainable on its own for tests. What goes on the wire must stay exactly as it is today.

Today updateProfile builds the request body inline. It starts with "{userAccount: '", appends the escaped account, closes the quote and opens the next key in the same fragment ("',gender: "), appends info.sex bare, and goes on like that until the final "'}". Each inner string fragment carries the separating comma and the next key, along with the closing quote of the previous value and the opening quote of the next value where that value is a string. The structure of the literal is spread across those fragments and never written down as key and value pairs.

That is fragile. To add a field, say a phone number, I have to split an existing fragment, add another escapeValue call, and get the quote on both sides right. A missing quote or comma still compiles, so the mistake only shows up when the server rejects the body. The body is also built in the middle of a method that logs, optionally encrypts, and posts, so a unit test cannot look at it without a network call.

I want the five fields expressed as key and value calls, with the punctuation produced in exactly one place. I will add a small private nested builder with two operations. One adds a single-quoted string field and runs the value through escapeValue. The other adds a raw field written as String.valueOf(value) with no quotes, which is what gender needs. Both write the key, then ": ", and put a comma in front of every field except the first. Closing the builder appends the brace. A package-private static method, buildRequestBody(UserInfoBean), lists the five fields in their current order. updateProfile then calls that method, and the Log.i("json", ...), the AES branch and the post stay where they are.

The alternative the code suggests is to leave the concatenation alone and only move it into its own method. That would make the body testable, but it keeps the hand-spliced fragments that cause the fragility. A general JSON library is ruled out because the server accepts a non-JSON dialect, with unquoted keys and single-quoted strings, and I must not change the protocol. A tiny builder that emits exactly this dialect is the smallest thing that fixes the structure without touching the wire format.

The output must match byte for byte. With the builder the sequence becomes "{", then "userAccount: ", the quote, the escaped value and the quote, then ",", "gender: " and the raw value, then ",birthday: " with a quoted value, and so on, then "}". Concatenated, that gives the same string as the current fragments: a colon and a single space after each key, no space after commas, no trailing comma. The closing brace is appended when the text is produced and is not written into the buffer, so producing the text twice does not double it.

The gender value deserves care. The current code relies on string concatenation of info.sex, whatever its declared type. The raw-field operation takes an Object and applies String.valueOf. A primitive int autoboxes to Integer and prints the same digits. A char would box to Character and print the same single character, and a null reference prints "null" either way. So the text stays the same whatever type sex has, and the call compiles without my knowing that type.

The account keeps its current treatment: String.valueOf(info.account) is passed as the string value, so a null account still becomes the text null inside quotes. That quirk is something the server may already see. Fixing it is outside this task, and the doc comment on the new method says so plainly instead of hiding it. The other three string fields keep JsonParser.orEmpty before escaping. escapeValue also maps null to an empty string, so either way a missing birthday, avatar URL or signature becomes ''.

A concrete case: account a'b, sex 1, birthday 1990-01-01, imgUrl null, position hi. The current concatenation gives {userAccount: 'a\'b',gender: 1,birthday: '1990-01-01',imgUrl: '',signature: 'hi'}. The builder writes the same keys in the same order with the same separators and the same escapeValue results, so buildRequestBody returns exactly that text. A second case with a tab then a double quote in the signature gives signature: '\t\"' under both versions, because escapeValue itself does not change.

The explanatory comment inside updateProfile, with the a'b example and the null account note, belongs on buildRequestBody now, since that is where the body is formed. The class header comment describes updateProfile as building the literal by hand, and that will no longer be true, so I rewrite it to name the new method and the builder. The escapeValue javadoc stays accurate. The comment in the AES branch about the suffix being added only after the plain body was logged also stays true, because the log call still runs before that branch.

Nothing a caller sees changes. updateProfile keeps its signature, the singleton construction is untouched, and ProfileUpdateCallback still receives this. The avatar, birthday, gender and signature screens keep calling getInstance().updateProfile with a UserInfoBean and get the same request. buildRequestBody is package-private and static, so it adds nothing to the public surface, but a test in the same package that calls it still initializes the class and so still runs the eager singleton construction. That matters, because the eager instance reaches into AppDataManager, which a plain JVM test probably cannot set up.

A test should pin the full string for the example above, including the escaped apostrophe, the unquoted gender and the empty imgUrl. It should also check that a null account produces userAccount: 'null', so the legacy behaviour is recorded on purpose, and that the keys appear in the order userAccount, gender, birthday, imgUrl, signature. One control character below 0x20 other than tab, newline and carriage return, for example 0x01 in the signature, should come out as \u0001. That shows the builder really routes string fields through escapeValue.

What stays out of scope: the hard-coded URL, the AES branch, the error log text in the catch block and the unused-looking DAO fields. The DAO fields are probably read by ProfileUpdateCallback through its owner reference, so they remain. The catch block still covers the body building, because buildRequestBody runs inside the same try, so any runtime exception from it is still logged and swallowed as before.

@@ -1,8 +1,9 @@
 /*
- * Singleton that sends profile edits to the server. updateProfile builds an object literal by hand
- * from a UserInfoBean, with keys unquoted and string values single-quoted and passed through
- * escapeValue, then posts it through HttpClient2. In AES mode the URL gains an "AES" suffix and
- * the whole body is encrypted. ProfileUpdateCallback handles the reply.
+ * Singleton that sends profile edits to the server. buildRequestBody turns a UserInfoBean into an
+ * object literal through ObjectLiteralBuilder, with keys unquoted and string values single-quoted
+ * and passed through escapeValue; updateProfile then posts it through HttpClient2. In AES mode the
+ * URL gains an "AES" suffix and the whole body is encrypted. ProfileUpdateCallback handles the
+ * reply.
  */
 package com.ixvelor.sfim.me.http;
 
@@ -37,14 +38,7 @@
         try {
             String url = "http://203.0.113.10:9081/implat/services/http/remote/updContact";
             Log.i("url: ", "http://203.0.113.10:9081/implat/services/http/remote/updContact");
-            // Example: account a'b and gender 1 give {userAccount: 'a\'b',gender: 1,...}. A null
-            // account becomes the text null through String.valueOf.
-            String data = "{userAccount: '" + escapeValue(String.valueOf(info.account))
-                    + "',gender: " + info.sex
-                    + ",birthday: '" + escapeValue(JsonParser.orEmpty(info.birthday))
-                    + "',imgUrl: '" + escapeValue(JsonParser.orEmpty(info.imgUrl))
-                    + "',signature: '" + escapeValue(JsonParser.orEmpty(info.position))
-                    + "'}";
+            String data = buildRequestBody(info);
             Log.i("json", data);
             if (UserService.useAes) {
                 // The suffix is added to the URL and the body is encrypted only after the plain
@@ -59,6 +53,22 @@
             Log.e("net", "getNetBuddies net errer");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plain request body for a profile edit, before any encryption. Fields keep the
+     * order userAccount, gender, birthday, imgUrl, signature. Example: account a'b and gender 1
+     * give {userAccount: 'a\'b',gender: 1,...}. A null account becomes the text null through
+     * String.valueOf; the other string fields become '' when missing.
+     */
+    static String buildRequestBody(UserInfoBean info) {
+        return new ObjectLiteralBuilder()
+                .stringField("userAccount", String.valueOf(info.account))
+                .rawField("gender", info.sex)
+                .stringField("birthday", JsonParser.orEmpty(info.birthday))
+                .stringField("imgUrl", JsonParser.orEmpty(info.imgUrl))
+                .stringField("signature", JsonParser.orEmpty(info.position))
+                .build();
     }
 
     /**
@@ -102,4 +112,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the server's object literal dialect: "{", then fields as key: value separated by a
+     * bare comma, then "}". String values are single-quoted and escaped with escapeValue; raw
+     * values are written as String.valueOf(value) without quotes.
+     */
+    private static final class ObjectLiteralBuilder {
+        private final StringBuilder sb = new StringBuilder("{");
+
+        ObjectLiteralBuilder stringField(String key, String value) {
+            appendKey(key);
+            sb.append('\'').append(escapeValue(value)).append('\'');
+            return this;
+        }
+
+        ObjectLiteralBuilder rawField(String key, Object value) {
+            appendKey(key);
+            sb.append(String.valueOf(value));
+            return this;
+        }
+
+        private void appendKey(String key) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(key).append(": ");
+        }
+
+        String build() {
+            return sb.toString() + "}";
+        }
+    }
 }
